The connector helpers only route for left-to-right layouts. The orthogonal connector always goes horizontal, then vertical, then horizontal around a given midX. The node-graph edge always leaves and arrives horizontally. Top-to-bottom diagrams such as trees, flowcharts and vertically stacked node graphs have no proper helper. Their edges jog sideways out of a box's bottom, or form S-shaped curves that exit a box's side when they should leave downward.

Add vertical-first counterparts of the orthogonal connector and the node-graph edge. Each needs solid and gradient forms and rounded-box anchor forms, matching the existing horizontal family.

The connector family has three routings. The straight one writes two points into Batch2D.CONNECTOR. The orthogonal one writes four points: start, (midX, y1), (midX, y2), end. The Bezier one lets UiMeshGeometry.buildBezier fill the same array. On top of these, nodeGraphEdge picks control points so the curve leaves and arrives horizontally. The rounded-box variants compute anchors into Batch2D.CONNECTOR_ANCHOR and then call the endpoint variants. Each routing has solid and gradient forms.

Every shaped routing here assumes horizontal flow. orthogonalConnector always starts with a horizontal run at y1 and ends with one at y2, and the only free parameter is midX. nodeGraphEdge places its controls at (x1 + c, y1) and (x2 - c, y2), with c = max(24, |x2 - x1| / 2). The tangent at each end is therefore horizontal.

For a top-to-bottom layout this gives the wrong shape. Take two boxes stacked vertically with their anchors at (50, 40) and (50, 200). nodeGraphEdge computes c = max(24, 0) = 24, so the controls are (74, 40) and (26, 200). The curve bulges out of the upper box's bottom edge to the right, then swings back. It never runs straight down. With x1 = 0, x2 = 60, y1 = 0, y2 = 200, c is 30 and the curve leaves sideways by 30 pixels before descending. A tree or flowchart wants the edge to leave the bottom of the parent heading down and enter the top of the child heading down.

The orthogonal routing has the same problem. A caller wanting down, across, down has no option: midX only moves the vertical leg. Faking it with two calls breaks the join, because each call is its own polyline with its own round caps. The gradient forms also cannot span two calls.

The natural fix mirrors the two shaped routings along the diagonal and leaves the existing methods untouched. The vertical orthogonal connector writes (x1, y1), (x1, midY), (x2, midY), (x2, y2). It passes four points to Polygons2D.polyline with the same false and true flags the horizontal one uses, so caps and joins stay round. Its gradient partner calls polylineGradient the same way. For (0,0) to (100,50) with midY 25 the points are (0,0), (0,25), (100,25), (100,50). The existing form with midX 50 gives (0,0), (50,0), (50,50), (100,50).

The vertical node-graph edge swaps the axes in the control-point rule. c becomes max(24, |y2 - y1| / 2), and the controls become (x1, y1 + c) and (x2, y2 - c). It keeps 20 segments and goes through bezierConnector, so caps and joins stay plain like the horizontal edge. With y1 = 0, y2 = 200, c is 100 and the controls are (x1, 100) and (x2, 100). With y1 = 0, y2 = 10, c is 24 and the controls are (x1, 24) and (x2, -14). That is the same overshoot the horizontal comment documents for x, now along y. Routing through bezierConnector keeps the segment count the same as the horizontal edge. The CONNECTOR buffer already holds whatever buildBezier writes for 20 segments, so it needs no change.

I considered a direction flag or enum on the existing methods instead of separate methods. That would change or overload long signatures that callers may rely on. It would also add a branch to every call in a hot draw path. The file's pattern is one plain static function per shape and colouring, with the rounded-box forms as thin wrappers. Separate methods fit that pattern and leave every existing call compiling and drawing exactly as today.

I also considered deriving a direction automatically from the endpoints in nodeGraphEdge, for example switching to vertical when |y2 - y1| exceeds |x2 - x1|. That would silently change the output of existing horizontal graphs whenever two nodes happen to sit more vertically than horizontally. That is a visible regression, and it makes the curve flip shape while nodes are dragged. Layout direction belongs to the caller, so the choice stays explicit.

The rounded-box forms reuse the private anchors helper unchanged. It aims each box's anchor at the other box's centre, so for vertically stacked boxes the anchors naturally land on the facing top and bottom edges. The vertical wrappers read a[0] through a[3] straight after the call, like the horizontal ones, so the shared-array contract in the header comment still holds. For the vertical orthogonal wrapper, midY is passed through as given, just as midX is for the horizontal one. I extend that comment so nobody assumes the vertical form recomputes it.

The full set comes to eight new public methods. There are the solid and gradient vertical orthogonal connectors, and the solid and gradient vertical node-graph edges. Each of those four also gets a rounded-box form. I place each next to its horizontal counterpart so the two families read side by side.

Some comments also become incomplete. The file header says orthogonal variants write four points and Bezier variants go through buildBezier; both statements stay true, but the header should say the orthogonal routing comes in horizontal-first and vertical-first forms. It should also say the node-graph edges exist for both flows. The class Javadoc describing the helpers as node-graph shorthands should mention left-to-right and top-to-bottom flows. The orthogonalConnector Javadoc and the nodeGraphEdge comment each get a pointer to their vertical counterpart.

Edge cases: when midY equals y1, the vertical orthogonal connector still emits four points, with a coincident pair at (x1, y1). That mirrors how the horizontal version behaves when midX equals x1. Polygons2D.polyline presumably copes with zero-length segments already, since that case is reachable today. When y2 is above y1, meaning an upward edge in a downward layout, the vertical node-graph edge still pushes its controls downward from the start and upward into the end. The curve makes a loop-like detour, exactly as the horizontal edge does for a right-to-left pair. That matches the established feel rather than inventing new behaviour.

A test should pin the exact point lists. Capture what reaches Polygons2D.polyline, or read Batch2D.CONNECTOR after the call. The vertical orthogonal case (0,0) to (100,50) with midY 25 should yield the four points above, with count 4 and round caps. The vertical edge should call buildBezier with controls (x1, 100) and (x2, 100) for a 200-pixel drop, and with (x1, 24) and (x2, -14) for a 10-pixel drop, using 20 segments. A rounded-box test with one box directly above the other should confirm that the anchors land on the facing horizontal edges and that the same anchors reach the endpoint form. Existing horizontal tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns pairs of endpoints, or pairs of rounded boxes, into point lists and hands them to the
  * Polygons2D polyline functions. Those functions record the path and append stroke geometry.
- * Straight and orthogonal variants write two or four points straight into the shared
- * Batch2D.CONNECTOR array. Bezier variants let UiMeshGeometry.buildBezier fill that array and
- * report how many points it wrote. Rounded-box variants first compute one anchor per box into
- * Batch2D.CONNECTOR_ANCHOR, then reuse the endpoint variants, so both shared arrays hold only the
- * latest connector.
+ * Straight and orthogonal variants, the latter routed either horizontal-first or vertical-first,
+ * write two or four points straight into the shared Batch2D.CONNECTOR array. Bezier variants,
+ * including the left-to-right and top-to-bottom node-graph edges, let UiMeshGeometry.buildBezier
+ * fill that array and report how many points it wrote. Rounded-box variants first compute one
+ * anchor per box into Batch2D.CONNECTOR_ANCHOR, then reuse the endpoint variants, so both shared
+ * arrays hold only the latest connector.
  */
 package dev.loki.lovisual.render.engine.renderer.renderer2d.path;
 
@@ -15,9 +16,9 @@
 
 /**
  * Connector helpers built on top of {@link Renderer2D}: straight / orthogonal / Bezier box-to-box
- * edges plus their node-graph shorthands, in solid and gradient variants, with optional
- * rounded-rect anchors the line pierces to instead of the box centres. Plain static free functions
- * — call them directly, no instance.
+ * edges plus their node-graph shorthands, for left-to-right and top-to-bottom flows, in solid and
+ * gradient variants, with optional rounded-rect anchors the line pierces to instead of the box
+ * centres. Plain static free functions — call them directly, no instance.
  */
 public final class Connectors2D
 {
@@ -51,7 +52,8 @@
     /**
      * Draws three segments: horizontal from the start to midX at y1, vertical to y2, then
      * horizontal to the end. For example, (0,0) to (100,50) with midX 50 gives the points (0,0),
-     * (50,0), (50,50), (100,50).
+     * (50,0), (50,50), (100,50). For top-to-bottom layouts use the vertical-first counterpart,
+     * which routes around a midY instead.
      */
     public static void orthogonalConnector(Renderer2D r, double x1, double y1, double x2, double y2, double midX, double thickness, int argb)
     {
@@ -76,6 +78,39 @@
         c[3] = y1;
         c[4] = midX;
         c[5] = y2;
+        c[6] = x2;
+        c[7] = y2;
+        Polygons2D.polylineGradient(r, c, 4, thickness, false, startArgb, endArgb, true);
+    }
+
+    /**
+     * Vertical-first counterpart of orthogonalConnector: vertical from the start to midY at x1,
+     * horizontal to x2, then vertical to the end. For example, (0,0) to (100,50) with midY 25
+     * gives the points (0,0), (0,25), (100,25), (100,50).
+     */
+    public static void verticalOrthogonalConnector(Renderer2D r, double x1, double y1, double x2, double y2, double midY, double thickness, int argb)
+    {
+        double[] c = Batch2D.CONNECTOR;
+        c[0] = x1;
+        c[1] = y1;
+        c[2] = x1;
+        c[3] = midY;
+        c[4] = x2;
+        c[5] = midY;
+        c[6] = x2;
+        c[7] = y2;
+        Polygons2D.polyline(r, c, 4, thickness, false, argb, true);
+    }
+
+    public static void verticalOrthogonalConnectorGradient(Renderer2D r, double x1, double y1, double x2, double y2, double midY, double thickness, int startArgb, int endArgb)
+    {
+        double[] c = Batch2D.CONNECTOR;
+        c[0] = x1;
+        c[1] = y1;
+        c[2] = x1;
+        c[3] = midY;
+        c[4] = x2;
+        c[5] = midY;
         c[6] = x2;
         c[7] = y2;
         Polygons2D.polylineGradient(r, c, 4, thickness, false, startArgb, endArgb, true);
@@ -103,7 +138,8 @@
         // Control points sit c pixels inward from each end at the endpoint's own y, so the curve
         // leaves and arrives horizontally. c is half the horizontal gap but at least 24: x1=0,
         // x2=200 gives c=100 and controls (100,y1), (100,y2), while x1=0, x2=10 gives c=24 and
-        // controls (24,y1), (-14,y2). The curve is sampled with 20 segments.
+        // controls (24,y1), (-14,y2). The curve is sampled with 20 segments. Top-to-bottom
+        // layouts use verticalNodeGraphEdge, which applies the same rule along y.
         double c = Math.max(24.0, Math.abs(x2 - x1) * 0.5);
         bezierConnector(r, x1, y1, x1 + c, y1, x2 - c, y2, x2, y2, 20, thickness, argb);
     }
@@ -114,6 +150,22 @@
         bezierConnectorGradient(r, x1, y1, x1 + c, y1, x2 - c, y2, x2, y2, 20, thickness, startArgb, endArgb);
     }
 
+    public static void verticalNodeGraphEdge(Renderer2D r, double x1, double y1, double x2, double y2, double thickness, int argb)
+    {
+        // Top-to-bottom mirror of nodeGraphEdge: control points sit c pixels along y from each end
+        // at the endpoint's own x, so the curve leaves and arrives vertically. c is half the
+        // vertical gap but at least 24: y1=0, y2=200 gives c=100 and controls (x1,100), (x2,100),
+        // while y1=0, y2=10 gives c=24 and controls (x1,24), (x2,-14). Also 20 segments.
+        double c = Math.max(24.0, Math.abs(y2 - y1) * 0.5);
+        bezierConnector(r, x1, y1, x1, y1 + c, x2, y2 - c, x2, y2, 20, thickness, argb);
+    }
+
+    public static void verticalNodeGraphEdgeGradient(Renderer2D r, double x1, double y1, double x2, double y2, double thickness, int startArgb, int endArgb)
+    {
+        double c = Math.max(24.0, Math.abs(y2 - y1) * 0.5);
+        bezierConnectorGradient(r, x1, y1, x1, y1 + c, x2, y2 - c, x2, y2, 20, thickness, startArgb, endArgb);
+    }
+
     public static void roundedRectConnector(Renderer2D r, double x1, double y1, double w1, double h1, double radius1, double x2, double y2, double w2, double h2, double radius2, double thickness, int argb)
     {
         // The anchor pair stands in for the two endpoints; drawing is then identical to the
@@ -140,10 +192,23 @@
         nodeGraphEdgeGradient(r, a[0], a[1], a[2], a[3], thickness, startArgb, endArgb);
     }
 
+    public static void roundedRectVerticalNodeGraphEdge(Renderer2D r, double x1, double y1, double w1, double h1, double radius1, double x2, double y2, double w2, double h2, double radius2, double thickness, int argb)
+    {
+        double[] a = anchors(x1, y1, w1, h1, radius1, x2, y2, w2, h2, radius2);
+        verticalNodeGraphEdge(r, a[0], a[1], a[2], a[3], thickness, argb);
+    }
+
+    public static void roundedRectVerticalNodeGraphEdgeGradient(Renderer2D r, double x1, double y1, double w1, double h1, double radius1, double x2, double y2, double w2, double h2, double radius2, double thickness, int startArgb, int endArgb)
+    {
+        double[] a = anchors(x1, y1, w1, h1, radius1, x2, y2, w2, h2, radius2);
+        verticalNodeGraphEdgeGradient(r, a[0], a[1], a[2], a[3], thickness, startArgb, endArgb);
+    }
+
     public static void roundedRectOrthogonalConnector(Renderer2D r, double x1, double y1, double w1, double h1, double radius1, double x2, double y2, double w2, double h2, double radius2, double midX, double thickness, int argb)
     {
         double[] a = anchors(x1, y1, w1, h1, radius1, x2, y2, w2, h2, radius2);
-        // midX is passed through as given, not recomputed from the anchors.
+        // midX is passed through as given, not recomputed from the anchors; the vertical-first
+        // variants treat midY the same way.
         orthogonalConnector(r, a[0], a[1], a[2], a[3], midX, thickness, argb);
     }
 
@@ -151,6 +216,18 @@
     {
         double[] a = anchors(x1, y1, w1, h1, radius1, x2, y2, w2, h2, radius2);
         orthogonalConnectorGradient(r, a[0], a[1], a[2], a[3], midX, thickness, startArgb, endArgb);
+    }
+
+    public static void roundedRectVerticalOrthogonalConnector(Renderer2D r, double x1, double y1, double w1, double h1, double radius1, double x2, double y2, double w2, double h2, double radius2, double midY, double thickness, int argb)
+    {
+        double[] a = anchors(x1, y1, w1, h1, radius1, x2, y2, w2, h2, radius2);
+        verticalOrthogonalConnector(r, a[0], a[1], a[2], a[3], midY, thickness, argb);
+    }
+
+    public static void roundedRectVerticalOrthogonalConnectorGradient(Renderer2D r, double x1, double y1, double w1, double h1, double radius1, double x2, double y2, double w2, double h2, double radius2, double midY, double thickness, int startArgb, int endArgb)
+    {
+        double[] a = anchors(x1, y1, w1, h1, radius1, x2, y2, w2, h2, radius2);
+        verticalOrthogonalConnectorGradient(r, a[0], a[1], a[2], a[3], midY, thickness, startArgb, endArgb);
     }
 
     /**
